Once an update download starts, the user cannot call it off from this screen. The update button is disabled, tapping skip only closes the screen while the download carries on, and a forced update offers no second button at all. Someone on a slow or metered connection should be able to cancel a running download here, after confirming, and return to the state before it began with nothing left transferring. This must also work for forced updates, without giving a way around them. Skip should behave as it does today whenever no download is running.

While a download runs, the screen offers very little. startDownload disables btnUpdate, sets its text to "Downloading..." and shows the progress bar, but it does nothing with btnSkip. That button keeps the only action it was ever given, which is finish(). Someone who taps it halfway through a large file probably expects the transfer to stop, yet only the screen goes away.

The forced case is tighter still. The description of forceUpdate says the skip button is hidden then and installing is the only way forward. That is right as a policy for leaving the screen, but it also means that a person who started the download on mobile data by mistake has no control left here. Stopping a transfer and dodging an update are different things, and I want to allow the first without allowing the second.

Most of what I need is already in place. downloadId is -1 when nothing is tracked and holds the enqueued id otherwise, and resetState puts the screen back to how it looked before the download. DownloadManager, which this class already uses, has remove, which stops a download and deletes its file, partial or complete. So cancelling is mainly a matter of joining these pieces in the right order and giving the user a control for it.

For the control I reuse btnSkip instead of introducing a third button. A new button would need a layout change, and it would sit beside a skip button whose meaning during a download is already doubtful. With one button in two roles, startDownload sets its text to "Cancel" and makes it visible even when the update is forced. resetState then restores the earlier text and hides the button again if forceUpdate is true. I take the earlier text from the button itself in showUpdateUI, so I do not have to repeat in code whatever wording the layout uses.

The click listener decides by downloadId and not by a separate flag. Take an optional update whose download got id 42. Today a tap runs finish() and leaves download 42 in the queue. With the new listener the comparison with -1 fails, so the tap opens a question, and agreeing to it ends in remove(42) with the screen still open. Before any download the id is -1 and the tap runs finish(), exactly as now.

For a forced update with, say, id 7, there is no button to tap at present. With the change it appears as "Cancel", and confirming it removes download 7, brings back the enabled update button and hides the second button again. At no point does the button close the screen in that flow, because finish() is reached only when the id is -1, and at that moment the button is gone for a forced update.

I do want a confirmation step. Cancelling throws away everything fetched so far, and the next attempt starts from zero. The button also sits exactly where a harmless skip was a moment earlier, so a stray tap is likely enough to matter. Cancelling at once would be shorter, but the cost of a mistake is the whole transfer. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved. Dismissing the dialog with its second button or with back keeps the download going.

The dialog brings its own timing problem: the download keeps running while the question is open. If it finishes then, the question is stale, and a late yes could remove a file that is about to be installed. onDownloadComplete therefore dismisses the dialog right after it stops polling and before it looks at the outcome. cancelDownload also returns early when the id is already -1, so an answer that arrives after a failed download has been reset does nothing.

Order matters inside cancelDownload. Removing an unfinished download can itself probably trigger a completion broadcast, and the receiver reacts to any broadcast whose id equals downloadId. If the id were still set, onDownloadComplete would run for something the user had just cancelled. So I copy the id, call resetState, which clears the field, and only then call remove with the copy. Everything here runs on the main thread, so the receiver cannot slip in between those steps.

Polling needs attention too. Today handler.removeCallbacks is called when the download completes and when the activity is destroyed. A cancelled download goes through neither, so the old runnable would keep rescheduling itself every 500 ms. Starting the download again assigns a fresh object to progressRunnable, after which nothing could stop the old one, even in onDestroy. Removing the callback in resetState closes that gap for every route into it, and it is harmless where polling has already stopped.

I considered only clearing the id and leaving DownloadManager to finish by itself. The screen would look the same, but the data would still be spent, which is the very thing the user is trying to avoid, and an unwanted file would remain on the device. Closing the activity after a cancel is no better: it would let a forced update be escaped, and it would take away the obvious next step of trying again later on a better network.

onDestroy gets one more job. If the activity goes away with the question open, for instance on a configuration change, the dialog's window would outlive it and the platform would report a leaked window. Dismissing it there is enough, and dismissing a dialog that has already closed is safe. A second quick tap on the button is handled by not opening another dialog while one is showing, since only the latest would be held in the field.

The visible difference for existing users is limited to the time when a download is tracked: the second button then reads "Cancel", no longer closes the screen, and leads to a short "Download cancelled" message once confirmed. The existing test class has a helper that completes a download with a given status, and neither the field names nor the order in which the outcome is handled changes for it. The extra calls in onDownloadComplete and resetState tolerate a dialog that was never opened.

A test should pin down both modes. For an optional update, start a download, tap the second button, confirm, and check that the activity is not finishing, the download is gone, the update button is enabled and the button's first text is back. For a forced update, check that the button is visible during the download and hidden after the cancel. Two more cases are worth having: a broadcast for the old id after a cancel changes nothing, and a download that completes while the question is open closes the dialog.

@@ -5,8 +5,10 @@
  * either show the update UI or finish. Tapping update enqueues a download whose id is kept in
  * downloadId; a 500 ms polling loop moves the progress bar while the registered receiver waits for
  * the completion broadcast for that id. On success the install may detour through the
- * unknown-sources settings screen and resume in onActivityResult, while a failed download or
- * refused permission returns the screen to its pre-download state through resetState.
+ * unknown-sources settings screen and resume in onActivityResult, while a failed or cancelled
+ * download or refused permission returns the screen to its pre-download state through resetState.
+ * As long as a download is tracked, the skip button serves as its cancel button, also when the
+ * update is forced.
  */
 package com.example.new2
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.material.button.MaterialButton
@@ -58,9 +61,20 @@
     private var apkUrl: String = ""
     /**
      * When true, the back callback and the hidden skip button leave installing as the only way
-     * forward from this screen.
+     * forward from this screen. The button does appear during a download, but there it only
+     * cancels the download and never closes the screen.
      */
     private var forceUpdate: Boolean = false
+    /**
+     * The skip button's own text, kept so that resetState can put it back after the button has
+     * served as the cancel button.
+     */
+    private var skipLabel: CharSequence = ""
+    /**
+     * The question shown by confirmCancel; held so that it can be closed when the download
+     * completes or the activity is destroyed first.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Bound to the main looper so results from the check thread and each polling tick can update
@@ -200,7 +214,13 @@
         // Listeners are attached only here, so neither button does anything until the check has
         // found an update.
         btnUpdate.setOnClickListener { startDownload() }
-        btnSkip.setOnClickListener { finish() }
+        btnSkip.setOnClickListener {
+            // While a download is tracked the button reads "Cancel" and must not close the
+            // screen.
+            if (downloadId == -1L) finish() else confirmCancel()
+        }
+        // Read before any download starts, while the button still has its original text.
+        skipLabel = btnSkip.text
     }
 
     private fun startDownload() {
@@ -228,6 +248,10 @@
         btnUpdate.text = "Downloading..."
         progressBar.visibility = View.VISIBLE
         tvUpdateMessage.text = "Downloading update..."
+        // The skip button cancels the download from here until resetState; a forced update shows
+        // it too, because cancelling does not leave the screen.
+        btnSkip.text = "Cancel"
+        btnSkip.visibility = View.VISIBLE
 
         // Poll download progress
         progressRunnable = object : Runnable {
@@ -268,9 +292,46 @@
         cursor.close()
     }
 
+    /**
+     * Asks before cancelling, because a cancelled download has to start again from zero. The
+     * download keeps running while the question is open.
+     */
+    private fun confirmCancel() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel download?")
+            .setMessage("The part downloaded so far will be discarded.")
+            .setPositiveButton("Cancel download") { _, _ -> cancelDownload() }
+            .setNegativeButton("Keep downloading", null)
+            .show()
+    }
+
+    /**
+     * Drops the tracked download and returns to the pre-download state. The screen stays open, so
+     * a forced update remains required.
+     */
+    private fun cancelDownload() {
+        // The download may have failed and been reset just before the answer arrived.
+        if (downloadId == -1L) return
+
+        // resetState clears downloadId before the removal, so a completion broadcast caused by
+        // the removal no longer matches in the receiver.
+        val cancelledId = downloadId
+        resetState()
+
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Stops the transfer and deletes the file, whether partial or complete.
+        downloadManager.remove(cancelledId)
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onDownloadComplete() {
         // Polling stops before the final status is read, so no later tick overwrites the outcome.
         handler.removeCallbacks(progressRunnable!!)
+        // There is nothing left to cancel, and a late answer could remove the finished file.
+        cancelDialog?.dismiss()
 
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -355,6 +416,12 @@
         progressBar.visibility = View.GONE
         progressBar.progress = 0
         tvUpdateMessage.text = "New features and improvements are available.\nPlease update to continue."
+        // Gives the button back its skip role, which a forced update does not offer.
+        btnSkip.text = skipLabel
+        btnSkip.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        // A cancelled download does not pass through onDownloadComplete, so polling has to stop
+        // here before the next startDownload posts a runnable of its own.
+        progressRunnable?.let { handler.removeCallbacks(it) }
         // Clearing the id makes updateProgress return early and stops the receiver from matching
         // the old download.
         downloadId = -1L
@@ -362,6 +429,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        cancelDialog?.dismiss()
         // Drops pending ticks so the polling runnable stops touching the views of a destroyed
         // activity.
         progressRunnable?.let { handler.removeCallbacks(it) }
